Album thumbnails stay on the loading image until their row is bound again. Bitmaps arrive one by one after the list is shown, so the album screen can only show a finished thumbnail by rebinding every row. That rebuilds names, sizes, dates and delete listeners just to swap one picture. Scrolling is the other way, and until then a loaded photo looks unloaded. The adapter should let the album screen redraw one photo's thumbnail, or all shown thumbnails, as soon as bitmaps are ready. Nothing else about binding or deleting should change.

Today getView does everything for a row in one pass. It takes the recycled ItemAlbumPhoto or makes a new one, then sets the name, size and formatted time. It checks whether the photo at that position has a bitmap: if so it wraps it in a BitmapDrawable and sets it on getPhotoImage(), otherwise it sets R.drawable.loading. Last it installs a fresh delete listener. The class comment says so too: a photo whose bitmap is still null keeps the loading image until the row is bound again.

That is the cause of the gap. The only path that draws a thumbnail is getView. getView only runs when the list asks for a row: on scroll, or after the album screen calls notifyDataSetChanged. Bitmaps are probably loaded in the background after the list is on screen. So the album screen must either rebind everything whenever a bitmap lands, or let loaded photos look unloaded until the user scrolls. Rebinding everything also formats each visible row's date again through DateUtil.albumListDate and replaces every delete listener, and none of that changed.

The adapter cannot find a row from a position. It keeps one field, mItemAlbumPhoto, which simply holds whichever row was bound last, so it says nothing about the other rows on screen. I want a record of which row shows which position. I will use a map from ItemAlbumPhoto to the bound position, filled in getView right after the row is chosen. A recycled row is put again with its new position and overwrites the old entry. So a row is always mapped to the photo it last showed, and the delete listener's captured position already follows the same rule.

I use a WeakHashMap. The list view owns the rows and may drop some of them, and a strong map would keep those rows and their bitmaps alive as long as the adapter lives. With weak keys, a dropped row leaves the map on its own. The keys are views with identity equality, which is exactly the lookup I need. I could tag each view with its position instead, but I don't know whether ItemAlbumPhoto uses its own tag, and there is no id resource to key a tag safely. The map keeps the record entirely inside the adapter.

Next I move the thumbnail logic out of getView into a private bindPhotoImage(ItemAlbumPhoto, Photo). getView and the refresh paths then draw the same way: the bitmap as a BitmapDrawable when present, the loading image otherwise. getView keeps its existing guard on the list, size and entry, and only the body inside it becomes the call. The comment above that guard still holds: when the entry exists, the thumbnail is always set to one of the two images.

There are two public entry points, since the album screen has two needs. refreshPhotoImage(int index) redraws the thumbnail of each bound row that maps to that index and reports whether it found any. refreshPhotoImages() redraws every bound row from the photo at its recorded position, for when several bitmaps finish together. Neither touches the name, size, time or delete listener, and neither calls notifyDataSetChanged, so getCount and the album screen's paging checks see nothing new. The album screen compares getCount() with the list view's count and with mPhotoTotal, and those results stay exactly as they are.

Here is an example. Take a list of three photos where the row bound for position 2 shows the loading image, and the bitmap for photo 2 then arrives. With the present code that row stays on the loading image until the user scrolls it away and back or the whole list is rebound. With the new code, refreshPhotoImage(2) finds the row mapped to 2 and sets the BitmapDrawable, and returns true. refreshPhotoImage(5) returns false at once, because 5 is not below the list size of three. A negative index returns false the same way.

Edge cases. A row the list has taken off screen but not dropped may still be mapped to its old position. A refresh may then redraw it and report true, though nobody sees it. That is harmless, because the next getView that reuses the row sets its thumbnail again. After the list shrinks, a row may be mapped to a position past the new end, so refreshPhotoImages skips any position that is not below mPhotoList.size(), and skips null entries as getView does. If the album screen changes the list without notifying the adapter, a mapped position can point at a different photo. That is already true for getView, and a refresh draws no worse than a rebind would.

Threading matters as well. The refresh methods touch views directly, so they must run on the UI thread, like getView. The bitmap loader probably finishes off that thread, so the album screen will have to post the call. I am not building that into the adapter, because the adapter has no handler and should not guess how the screen schedules work. WeakHashMap iteration also skips keys that have been collected. I still check the key for null before binding, since that check costs nothing.

I leave the delete path, isShowContent, getItem and getItemId exactly as they are. The task is about thumbnails only, and those members have other callers' expectations behind them. The mItemAlbumPhoto field also stays: getView still uses it, and the new map does not depend on it.

The class comment needs updating, because a loading image no longer lasts only until the row is bound again. It now also ends when the thumbnail is refreshed after the bitmap arrives. I reword that sentence and keep the rest of the description. The new imports are Map and WeakHashMap from java.util, next to the existing ArrayList and List imports.

A test should bind a row for a photo with a null bitmap and check that it shows the loading image. It should then give that photo a bitmap, call refreshPhotoImage with its position, and check that the row's image now holds a drawable built from that bitmap. It should check that the call returns false for an out-of-range index and for an index with no bound row. It should check that after a rebind moves a recycled row to another position, refreshing the old position no longer touches that row. Finally it should check that refreshPhotoImages leaves the name, size and time text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of album photos into rows with a name, a size, a formatted time, a thumbnail and a
  * delete button. A photo whose bitmap is still null shows a loading image until the row is bound
- * again. Delete clicks are passed to the album activity as the photo's URI wrapped in File tags,
+ * again, or until its thumbnail is refreshed through refreshPhotoImage or refreshPhotoImages once
+ * the bitmap has arrived. Delete clicks are passed to the album activity as the photo's URI wrapped in File tags,
  * and are ignored while isShowContent is true.
  */
 package com.Dalritor.smartphone.Adapter;
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoAdapter extends BaseAdapter{
 	private static final String TAG="PhotoAdapter";
 	
 	private List<Photo> mPhotoList=new ArrayList<Photo>();
 	private ItemAlbumPhoto mItemAlbumPhoto;
+	/**
+	 * Rows that have been bound, mapped to the position each one shows now. Weak keys let rows that
+	 * the list drops be collected.
+	 */
+	private Map<ItemAlbumPhoto,Integer> mBoundRows=new WeakHashMap<ItemAlbumPhoto,Integer>();
 	private AlbumActivity mAlbumActivity;
 	/**
 	 * While true, delete buttons do nothing; it is set through setShowContent.
@@ -60,6 +68,8 @@
 		}else {
 			mItemAlbumPhoto=(ItemAlbumPhoto)convertView;
 		}
+		// A recycled row is put again with its new position, so it always maps to the photo it shows.
+		mBoundRows.put(mItemAlbumPhoto, position);
 		mItemAlbumPhoto.setPhotoName(mPhotoList.get(position).getName());
 		mItemAlbumPhoto.setPhotoSize(mPhotoList.get(position).getSize());
 		String date=DateUtil.albumListDate(mPhotoList.get(position).getTime());
@@ -67,13 +77,7 @@
 		// When the entry exists, the thumbnail is always set to either the bitmap or the loading
 		// image, so a recycled row never keeps another photo's picture.
 		if(mPhotoList!=null && mPhotoList.size()>position && mPhotoList.get(position)!=null){
-			if(mPhotoList.get(position).getPhotoBitmap()!=null){
-				Drawable d=new BitmapDrawable(mPhotoList.get(position).getPhotoBitmap());
-				mItemAlbumPhoto.getPhotoImage().setImageDrawable(d);
-			}else{
-				//未加载完成
-				mItemAlbumPhoto.getPhotoImage().setImageResource(R.drawable.loading);
-			}
+			bindPhotoImage(mItemAlbumPhoto, mPhotoList.get(position));
 		}
 		
 		mItemAlbumPhoto.getPhotoDelete().setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,55 @@
 		// in the request.
 		mAlbumActivity.deleteSelectFileDilog("<File>"+mPhotoList.get(index).getUri()+"</File>");
 	}
+	
+	/**
+	 * Shows the photo's bitmap in the row's thumbnail, or the loading image while the bitmap is null.
+	 */
+	private void bindPhotoImage(ItemAlbumPhoto item, Photo photo){
+		if(photo.getPhotoBitmap()!=null){
+			Drawable d=new BitmapDrawable(photo.getPhotoBitmap());
+			item.getPhotoImage().setImageDrawable(d);
+		}else{
+			//未加载完成
+			item.getPhotoImage().setImageResource(R.drawable.loading);
+		}
+	}
+	
+	/**
+	 * Redraws the thumbnail of every bound row that shows the photo at index, without binding the
+	 * whole list again. Must be called on the UI thread. Returns true if such a row was found.
+	 */
+	public boolean refreshPhotoImage(int index){
+		if(mPhotoList==null || index<0 || index>=mPhotoList.size() || mPhotoList.get(index)==null){
+			return false;
+		}
+		boolean refreshed=false;
+		for(Map.Entry<ItemAlbumPhoto,Integer> entry:mBoundRows.entrySet()){
+			Integer boundPosition=entry.getValue();
+			if(entry.getKey()!=null && boundPosition!=null && boundPosition==index){
+				bindPhotoImage(entry.getKey(), mPhotoList.get(index));
+				refreshed=true;
+			}
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Redraws the thumbnails of all bound rows from the photos they show, e.g. after several bitmaps
+	 * have been loaded at once. Must be called on the UI thread.
+	 */
+	public void refreshPhotoImages(){
+		if(mPhotoList==null){
+			return;
+		}
+		for(Map.Entry<ItemAlbumPhoto,Integer> entry:mBoundRows.entrySet()){
+			Integer boundPosition=entry.getValue();
+			if(entry.getKey()!=null && boundPosition!=null && boundPosition>=0
+					&& boundPosition<mPhotoList.size() && mPhotoList.get(boundPosition)!=null){
+				bindPhotoImage(entry.getKey(), mPhotoList.get(boundPosition));
+			}
+		}
+	}
 
 
 	public boolean isShowContent() {
